The lookup for the already extracted native library trusts anything that merely exists at the expected places. If an interrupted extraction leaves an empty file or a directory where the library belongs, callers still get its path, and it can only fail later when it is loaded.

The lookup should answer with a path only when the extraction marker is a regular file and the library is a regular file with content. The directories along the way must really be directories. In every other case it should return null, as it does today when something is missing. Results for a sound extraction must not change.

getExtractAlipayLibPath walks through four things in turn: the extraction directory under the files directory, the success marker, the version directory and finally the library. Each step asks a single question, File.exists(), and the last line turns a yes into the absolute path. That question is too weak for what the answer is used for, because exists() says only that some entry has that name. It is true for a directory, for a regular file and for a file of zero bytes alike.

The place where this hurts is the final return. A path from this method is a promise that a library is ready to be loaded, and neither a directory nor an empty file can keep it. Callers probably treat null as the signal to extract again or fall back, so a wrong non-null answer is worse than null: it skips the recovery and moves the failure to load time, where the cause is harder to see.

Take a mapped name of libfoo.so and a version directory called 1.0, with the marker in place and 1.0/libfoo.so present with length 0. Under the present lines targetFile.exists() is true, so the caller receives the absolute path ending in 1.0/libfoo.so. Under the new lines isFile() is true but length() > 0 is false, so the result is null. If 1.0/libfoo.so is a directory instead, the present lines again return its path, while the new ones stop at isFile() and return null. With a regular file of, say, 4096 bytes both give the same path.

The marker has the same flaw on a smaller scale. A directory with the marker's name passes the check today and is taken as proof that extraction finished. I want isFile() there, but deliberately no length condition: a marker carries its meaning by being present, and it is quite natural for one to be created empty. Demanding content would reject good extractions. The code that writes the marker still has to be checked to confirm that it creates a file and not a directory, though the comment beside the check already calls it a marker file.

For the two directories, isDirectory() does not alter what the caller receives. If a plain file sits where the extraction directory or the version directory should be, nothing can exist beneath it, so a later step already ends in null. I still want those steps to ask the right question, because then the lookup ends at the entry that is actually wrong instead of going on to build and log paths below a plain file. It also lets the documentation state one rule for every step. The only effect there is an earlier exit.

I put the library condition in a small private helper, isNonEmptyFile, because the two halves belong together and their order matters. The length of a directory is unspecified, so length() means something only after isFile() has said yes. For an entry that is absent, isFile() is false, which keeps the present null for a missing library without a separate exists() call.

I considered going further. Comparing the length with an expected size, or checking a digest, would catch a library that is cut off halfway, but nothing in these lines knows the expected value, and recording one would alter what extraction stores. I also considered canRead(), yet its answer depends on the process that asks, and I cannot be sure that the process doing the lookup is always the one that loads the library. So a truncated but non-empty file is still accepted, and the comment on the helper should say so openly.

The signature, the order of the steps and the null result stay as they are, so callers need no change as long as they already handle null. The sandboxed process service uses closeQuietly from this class, and that method is not involved. The comments that speak only of things being absent do have to follow the new rule, both at the top and next to the checks, since they would otherwise describe the weaker test.

A test should build the tree in a temporary files directory and pin down these cases: a complete tree with a non-empty library gives the absolute path, also when the marker is empty; an empty library gives null; a directory in place of the library gives null; a directory in place of the marker gives null; and a plain file in place of either directory gives null. The empty marker case deserves its own assertion, because it is the one that a later tightening would most easily break.

@@ -2,7 +2,9 @@
  * Helpers for closing a stream without throwing and for locating a native library already
  * extracted under the app's files directory. The lookup requires, in order, the extraction
  * directory, a marker file named after the library, a product version directory and the library
- * itself, and it returns null at the first one missing.
+ * itself. Each of them has to be of the expected kind, a directory or a regular file, and the
+ * library must not be empty. The lookup returns null at the first one that is missing or does not
+ * fit.
  */
 package com.alipay.mywebview.sdk.setup;
 
@@ -39,11 +41,18 @@
     
     /**
      * 获取已经解压的mywebview库路径
+     *
+     * A path is returned only if the marker is a regular file and the library is a regular file
+     * with content. Leftovers of an interrupted extraction, such as an empty library file or a
+     * directory in its place, count as not extracted.
+     *
+     * @return the absolute path of the library, or null if there is no usable extracted library
      */
     public static String getExtractAlipayLibPath(Context context) {
     	File extDir = new File(context.getFilesDir(), ObfuscatedStrings.get(130428));
     	
-    	if (!extDir.exists()) // 若zip目录不存在，则无存在已解压的mywebview头文件
+    	// A plain file with this name cannot hold anything that was extracted.
+    	if (!extDir.isDirectory()) // 若zip目录不存在或不是目录，则不存在已解压的文件
         		return null;
     	
     	// Adds the platform prefix and suffix, so "foo" becomes "libfoo.so" on Android.
@@ -60,19 +69,34 @@
         // directory.
         MYWebViewLog.i(tag, ObfuscatedStrings.get(130432) + successFile);
         
-        if (!successFile.exists())	// 标志文件不存在，认为未存在已解压文件
+        // Only a regular file counts as the marker. Its size does not matter, since the marker
+        // says all it has to say by being there.
+        if (!successFile.isFile())	// 标志文件不存在或不是普通文件，认为未存在已解压文件
         	return null;
         
-        // 获取对应版本目录，若不存在，则不存在已解压完毕
+        // 获取对应版本目录，若不存在或不是目录，则认为未解压完毕
         File productVersionDir = new File(extDir, SdkVersionConstants.PRODUCT_VERSION);
         MYWebViewLog.i(tag, ObfuscatedStrings.get(130433) + productVersionDir);
-        if (!productVersionDir.exists())
+        if (!productVersionDir.isDirectory())
         		return null;
         
         // The final path is extraction directory / PRODUCT_VERSION / mapped library name.
         File targetFile = new File(productVersionDir, libName);
         MYWebViewLog.i(tag, ObfuscatedStrings.get(130434) + targetFile.getAbsolutePath());
         
-        return targetFile.exists() ? targetFile.getAbsolutePath() : null;
+        // Being present is not enough here: the caller is going to load whatever this path names.
+        return isNonEmptyFile(targetFile) ? targetFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Tells whether the given entry is a regular file with at least one byte in it. False for a
+     * missing entry and for a directory.
+     *
+     * This does not detect a file that was cut off after some bytes, because the expected size is
+     * not known here.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        // The length of a directory is unspecified, so the kind has to be checked first.
+        return file.isFile() && file.length() > 0;
     }
 }
